Choosing a food category can crash the Nutrition tab. If the spinner labels ever outnumber the food tables, the selected position has no table behind it and the app dies with an array index error. If the database cannot be opened or a table cannot be queried, the exception escapes the spinner callback and also takes the app down. In both cases the user should stay on the tab and see a short message saying the category could not be loaded. The grid should be empty, not still showing the foods of the previous category under the new label.

When the spinner reports a selection, the listener does three things. It takes `FOOD_TABLES[position]` as the table name, opens the readable database through `mDbHelper`, and hands a fresh cursor to `mGridAdapter.changeCursor`. None of these steps is protected. The spinner's labels come from the `R.array.food_tables` resource, while the table names live in a separate Java array. Nothing ties their lengths together except the comment "In the order of the food_tables labels". Both `getReadableDatabase()` and `query` can throw `SQLiteException`, for example when the database file cannot be opened or a table is missing from an older database. Any of these failures happens inside a framework callback, so it is an uncaught exception and the app crashes.

Take two examples. Suppose the label array gains an eighth entry and the user picks it, so position is 7. `FOOD_TABLES.length` is 7, so `FOOD_TABLES[7]` throws `ArrayIndexOutOfBoundsException` today. With the new lines the position is rejected before indexing. The grid is emptied and a toast reads "No food table for list entry 7". In the second example the selection is valid, but the query fails because the table does not exist. Today the `SQLiteException` propagates and the app dies. With the new lines it is caught, the grid is emptied, and the toast reads "Could not load " followed by the table name and the exception's message.

Clearing the grid on failure matters as much as the message. Without it, the cursor of the previously selected table would stay in the adapter while the spinner shows the new label. A tap would then send `NutritionPopup` the old row's `_id`. Because `table_name` might already hold the new table, the popup would pair an id with the wrong table. So the error path calls `changeCursor(null)`, which also closes the old cursor as the existing comment notes. It also sets `table_name` to null. With an empty grid no item click can occur, so the click listener never sees the cleared value, and I leave that listener alone.

Both failure cases need the same three steps: empty the grid, forget the table, and tell the user. I put them in one private method in the fragment rather than repeating them in two spots of the anonymous listener. The method calls only what the file already uses, `mGridAdapter.changeCursor` and `getActivity()`, plus `Toast` from `android.widget`. That import joins the other widget imports, and `SQLiteException` sits next to `SQLiteDatabase` in the imports.

I considered making `FOOD_TABLES` match the resource at startup, or dropping a bad label from the spinner. That would mean either changing the resource or reading its length in a second place, and it still would not cover database failures. A check at the point of use handles both cases with one behaviour the user can see. The messages are plain literals, because the file references no string resources other than the array, and adding one would reach into other files. I catch only `SQLiteException`, so that genuine programming errors elsewhere still surface. `getReadableDatabase()` moves inside the same try, since opening the database is the most likely thing to fail on a damaged install.

The bounds check tests `position < 0 || position >= FOOD_TABLES.length` exactly. Valid positions 0 to 6 behave as today: the table is remembered, the projection is unchanged, and the new cursor replaces the old one. In the query-failure branch, `table_name` has already been set before the query, so the message is built while it still holds the failing table. Only then does the helper clear it. The success path and `onDestroyView` are untouched, so the order of closing the cursor before the helper stays as it is.

The comment on `table_name` says it is set on each selection. That is now incomplete, because a failed selection leaves it null, so I extend the comment. The comment on the position mapping gets a short note that an unmatched label is reported rather than indexed.

A test should select a position one past the end of `FOOD_TABLES` and confirm that the fragment survives and the adapter holds no cursor. It should also stub a helper whose query throws `SQLiteException`, then check that the grid is empty and `table_name` is null. For valid selections, it should confirm that the cursor still changes as before.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.evravan.fitnessbodybuildingworkouts.data.Contract.FitkitEntry;
 import com.evravan.fitnessbodybuildingworkouts.data.FitkitDbHelper;
@@ -44,7 +46,8 @@
     private FitkitDbHelper mDbHelper;
     /**
      * Set on each spinner selection and read by the click listener, so a tap always refers to the
-     * table currently shown.
+     * table currently shown. Null after a selection whose table could not be loaded, when the grid
+     * is empty.
      */
     private String table_name;
     GridView mgridView;
@@ -72,9 +75,12 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // The spinner position indexes FOOD_TABLES directly. For example, position 6 gives
-                // the meat table.
+                // the meat table. A label without a matching table is reported, not indexed.
+                if (position < 0 || position >= FOOD_TABLES.length) {
+                    showFoodTableError("No food table for list entry " + position);
+                    return;
+                }
                 table_name = FOOD_TABLES[position];
-                SQLiteDatabase db = mDbHelper.getReadableDatabase();
 
                 // _ID is needed because CursorAdapter takes item ids from it. Name and image are
                 // what GridTextImageAdapter binds.
@@ -83,8 +89,13 @@
                         FitkitEntry.COLUMN_NAME,
                         FitkitEntry.COLUMN_IMAGE};
 
-                // changeCursor closes the cursor of the table shown before.
-                mGridAdapter.changeCursor(db.query(table_name, projection, null, null, null, null, null));
+                try {
+                    SQLiteDatabase db = mDbHelper.getReadableDatabase();
+                    // changeCursor closes the cursor of the table shown before.
+                    mGridAdapter.changeCursor(db.query(table_name, projection, null, null, null, null, null));
+                } catch (SQLiteException e) {
+                    showFoodTableError("Could not load " + table_name + ": " + e.getMessage());
+                }
             }
 
             @Override
@@ -107,6 +118,16 @@
         return rootView;
     }
 
+    /**
+     * Empties the grid and forgets the table, so the previous table's foods are not left on screen
+     * under the new label, then tells the user why nothing is shown.
+     */
+    private void showFoodTableError(String message) {
+        mGridAdapter.changeCursor(null);
+        table_name = null;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onDestroyView() {
         // Closing the last cursor through the adapter comes before closing the helper that opened
